When one of the local media tests fails, the failure usually says nothing useful. The browser waits, the renderer lookup and the viewer wait fail with a bare AssertionError that has no message. A viewer intent without a component fails with a NullPointerException. A mistake in the fake MediaStore, such as a selection with more "?" than arguments or a row array with an unpaired key, shows up as an array index or null error deep inside the provider. Each of these failures should say which step or table went wrong and what was found instead. That way a broken test can be diagnosed from its message without rerunning it under a debugger.

The helpers in this test drive the app by tapping and then waiting. Each wait ends in a bare `assertTrue(AppHarness.waitUntil(...))`. This affects `choose`, `viewerOf` and `waitList`. When the condition times out, JUnit throws an AssertionError with a null message. The stack trace points at the helper, not at the test step that called it. The browse test calls `open` and `back` more than twenty times in a row, so the stack trace alone rarely tells me which level got stuck.

`waitList` matters most because `open`, `back` and the search in the first test all go through it. I want the failure to say two things: which step it followed, and what the list still shows. The titles still listed are the quickest clue. If the list still reads Audio, Images, Video after opening Audio, the tap never took. If it shows something else, the wrong row was tapped. So I give `waitList` a third parameter describing the step. It evaluates `waitUntil` first, stores the result, and then asserts with a message built from `AppHarness.titles(app, R.id.serverlist)`. Building the message before the wait would capture the list as it was before loading, which is exactly the wrong snapshot.

The two-argument `waitList` stays and delegates with a generic phrase, so its signature is unchanged. `open` passes "after opening " plus the title. `back` passes its position, for example "after back 2 of 3", since it climbs several levels in one call. The existing comment that each level waits for its own load remains true. The search in the browse test keeps the two-argument form and so gets the generic phrase. For `open(app, "Audio")` failing at the top level, the failure today is a message-less AssertionError. It becomes "no new level loaded after opening Audio within 10 s; the list still shows [Audio, Images, Video]".

`choose` waits up to 30 s for a renderer row to show up through discovery. When it never appears, the useful fact is which renderers were found. So the message names the wanted renderer and the playlist titles read after the wait. `viewerOf` gets the same treatment. If no activity was started for the tapped row, I say so and report whether a dialog is showing. A dialog most likely means the app fell back to the chooser instead of starting a viewer directly. That check also runs after the wait.

`viewerOf` has a second weakness. It calls `intent.getComponent().getClassName()` directly. If the app ever starts an implicit intent instead of naming the viewer, this dies with a NullPointerException. The NPE says nothing about which row or which intent caused it. I keep the started intent in a local variable and use `assertNotNull` with a message that names the title and prints the intent. Then I read the class name. The value returned for an explicit intent is unchanged, so the "Movies" and "ViewerTwo" assertions behave exactly as today.

The fake `Store` has two failure points that today surface as low-level exceptions. In `rows`, an odd-length array makes `r[i + 1]` run past the end; the comment even says it "fails on its last key". Because `rows` runs in the static initializer, that becomes an ExceptionInInitializerError around an ArrayIndexOutOfBoundsException, which names neither the table nor the key. I check the length up front and throw an IllegalArgumentException naming the path and the unpaired last column. The comment is updated to match. All current tables have even lengths, so nothing changes for them.

In `query`, every "?" takes `args[arg++]`. A selection with more placeholders than arguments throws ArrayIndexOutOfBoundsException, and null args throw a NullPointerException. Either would come out of the app's MediaStore call with no hint of the selection involved. I unroll the one-line `while` into a block and check before taking the argument. The IllegalArgumentException quotes the selection, the URI path and how many arguments were given. For example, "album_id=?" with null args on /external/audio/media now reads "selection "album_id=?" on /external/audio/media has more ? than the 0 arguments given". When the counts match, behaviour is unchanged. A bare word is still taken as it stands, LIKE still strips %, and unknown paths still give an empty cursor.

I considered making an unknown path throw too. That would contradict the documented behaviour that an unknown path gives an empty cursor with the asked columns. The app probably queries paths with no rows on purpose, so I leave it alone. I also leave `proj` unguarded, since every app query passes a projection.

No check is loosened. Every assertion that held before still holds, now with a message attached. The only new assertion is the non-null component in `viewerOf`, and it turns a crash into a readable failure at the same point. Callers elsewhere use `get`, `range`, `wav` and `back(app, 1)`. The first three are untouched, and `back` keeps its signature and its per-level wait.

To check the change, I run the suite and confirm nothing changes when all goes well. I also break things deliberately: tap a row missing from the level, drop an argument from a selection, or leave a key unpaired in a row. In each case I look for a message naming the step or table instead of a bare assertion or index error.

@@ -264,8 +264,10 @@
 
 	/** Taps the right button of the renderer row with this name: the player takes that renderer. */
 	static void choose(Silanoid app, String name) {
-		// Renderers are found by discovery, so the row may take up to 30 s to appear.
-		assertTrue(AppHarness.waitUntil(() -> AppHarness.titles(app, R.id.playlist).contains(name), 30000));
+		// Renderers are found by discovery, so the row may take up to 30 s to appear; a failure
+		// names the renderers that were found instead.
+		boolean found = AppHarness.waitUntil(() -> AppHarness.titles(app, R.id.playlist).contains(name), 30000);
+		assertTrue("renderer " + name + " not found within 30 s among " + AppHarness.titles(app, R.id.playlist), found);
 		ListView renderers = (ListView) app.findViewById(R.id.playlist);
 		int row = AppHarness.titles(app, R.id.playlist).indexOf(name);
 		// The row view comes straight from the adapter, so no layout pass is needed before tapping
@@ -279,8 +281,13 @@
 		while (shadowOf(app).getNextStartedActivityForResult() != null) ;
 		click(app, title);
 		// Peeks first, so the wait does not consume the start that the next line reads.
-		assertTrue(AppHarness.waitUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null, 30000));
-		return shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName();
+		boolean started = AppHarness.waitUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null, 30000);
+		// A dialog instead of a started viewer usually means the chooser was shown.
+		assertTrue("no viewer started for " + title + " within 30 s; dialog shown: "
+				+ (ShadowAlertDialog.getLatestAlertDialog() != null), started);
+		Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertNotNull("the intent started for " + title + " names no viewer: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	static void viewer(PackageManager pm, String mime, String name) throws Exception {
@@ -314,7 +321,7 @@
 		click(app, title);
 		// A new adapter object on the list is the sign that the tapped level has loaded; waits up
 		// to 10 s.
-		waitList(app, before);
+		waitList(app, before, "after opening " + title);
 	}
 
 	static void back(Silanoid app, int levels) {
@@ -323,12 +330,22 @@
 			// still loading.
 			Adapter before = ((ListView) app.findViewById(R.id.serverlist)).getAdapter();
 			app.findViewById(R.id.media_back).performClick();
-			waitList(app, before);
+			waitList(app, before, "after back " + (i + 1) + " of " + levels);
 		}
 	}
 
 	static void waitList(Silanoid app, Adapter before) {
-		assertTrue(AppHarness.waitUntil(() -> ((ListView) app.findViewById(R.id.serverlist)).getAdapter() != before, 10000));
+		waitList(app, before, "after the last tap");
+	}
+
+	/**
+	 * Waits up to 10 s for the list to get a new adapter. A failure says which step it followed and
+	 * which titles are still listed, so the stuck level can be told from the message alone.
+	 */
+	static void waitList(Silanoid app, Adapter before, String after) {
+		boolean loaded = AppHarness.waitUntil(() -> ((ListView) app.findViewById(R.id.serverlist)).getAdapter() != before, 10000);
+		assertTrue("no new level loaded " + after + " within 10 s; the list still shows "
+				+ AppHarness.titles(app, R.id.serverlist), loaded);
 	}
 
 	/** A tone file in DIR, the device's external storage, whose media the app's server offers. */
@@ -397,7 +414,10 @@
 			List<Map<String, String>> l = new ArrayList<>();
 			for (String[] r : rows) {
 				Map<String, String> m = new HashMap<>();
-				// Steps over pairs; an array of odd length fails on its last key.
+				// Steps over pairs; an array of odd length is refused, naming the table and its
+				// unpaired last key.
+				if (r.length % 2 != 0)
+					throw new IllegalArgumentException(path + ": column " + r[r.length - 1] + " has no value");
 				for (int i = 0; i < r.length; i += 2) m.put(r[i], r[i + 1]);
 				l.add(m);
 			}
@@ -413,8 +433,18 @@
 			// {"1"} the condition is album_id = 1. All conditions must hold; anything else in the
 			// selection is ignored.
 			Matcher m = Pattern.compile("(\\w+)\\s*(=|LIKE)\\s*(\\?|\\w+)").matcher(sel == null ? "" : sel);
-			while (m.find()) conds.add(new String[] { m.group(1), m.group(2),
-					m.group(3).equals("?") ? args[arg++] : m.group(3) });
+			while (m.find()) {
+				String value = m.group(3);
+				if (value.equals("?")) {
+					// A "?" beyond the given arguments is refused with the selection it came from,
+					// rather than failing on the array.
+					if (args == null || arg >= args.length)
+						throw new IllegalArgumentException("selection \"" + sel + "\" on " + uri.getPath()
+								+ " has more ? than the " + (args == null ? 0 : args.length) + " arguments given");
+					value = args[arg++];
+				}
+				conds.add(new String[] { m.group(1), m.group(2), value });
+			}
 			// An unknown path gives an empty cursor that still has the asked columns.
 			for (Map<String, String> row : TABLES.getOrDefault(uri.getPath(), new ArrayList<>())) {
 				boolean ok = true;
